The `invoke` method of `BottomSheetContent` is hard to follow. The upkeep of the offset callback and the whole header section sit inline among the layout steps. `sheetState` is assigned inside a constructor argument so that code much further down can use it. The two header branches repeat the same `J` and `D` bracketing, so balance has to be kept by hand in two places. Simplify the method so that each concern reads on its own and the bracketing exists once. Behaviour must not change: same composer calls, order, constants, strings and arguments, with or without a header.

`invoke` mixes two levels of detail. Its main job is a sequence: build a modifier, emit one node, draw the header, draw the sheet content. Two of those steps carry their full mechanics inline: the caching of the offset callback and the header with its three descriptions. Someone checking the order of the steps has to read through both, and someone checking either mechanism has to pick it out of the sequence.

The worst spot is `sheetState`. It is declared without a value, then assigned inside the argument list of `new oh0(...)`, in the middle of a nested `sk4.a` call. The only reason is that the header code wants it later. The comment above has to explain the trick, which is a sign that the code does not speak for itself. The field is final, so a local copy protects against nothing. Reading `this.sheetState` in both places gives the same object.

The second weakness is the header branch. With a header, the code calls `J(1352934765)`, does its work and calls `D()`. Without one, it calls `J(1356009965)` and `D()`. The comment in the else branch says that the calls stay balanced either way, but that holds only because both branches are written to match. The real difference is the constant and whether anything happens in between. I want the code to say that: one `J` whose argument depends on the header, the optional work, one `D`.

So I move the callback caching into `rememberOffsetCallback` and the header into `drawHeader`, both private, and let `invoke` call them where the inline code stands today. I put the callback method ahead of `invoke`, since it prepares an input for the layout, and the header method after it, since it draws part of the result. Both are instance methods because they mostly use fields. Passing those fields as parameters would only recreate the long argument lists I am trying to get away from.

Order is the main thing to protect in the callback part. Today `insetsModifier` is computed first, then `composer.v(offsetAnimation)`, then `composer.u()`, then possibly `composer.q(remembered)`, and only after that is the nested modifier built. In the new form the call sits as the second argument of the inner `sk4.a`. Java evaluates arguments left to right, and the first one is a local that already has its value, so the same three composer calls happen in the same sequence, before `oh0` is constructed.

I also keep `animationChanged` as a separate local. It would be tempting to fold `composer.v(...)` into the condition, but `v` must run before `u`, and with the local that order is plain. If `v` returns true, a new `p15` is created and passed to `q`, whatever `u` gave back. If `v` returns false and `u` yields the empty sentinel, the result is the same. If `v` returns false and `u` yields an earlier callback, that very object is returned and `q` is not called. All three outcomes match the present code.

For the header, take a null `header` first. The present code goes to the else branch and calls `J(1356009965)` and then `D()`. In `drawHeader`, `hasHeader` is false, the conditional expression picks 1356009965, the block is passed over and `D()` follows. Now take a header that is set. The present code calls `J(1352934765)`, resolves the collapse, dismiss and expand descriptions in that order, calls `mz9.a` with 54, and ends with `D()`. The new method picks 1352934765 and performs the same steps in the same order.

The two constants must not be merged into one, even though the bracketing is now shared. They keep the two cases distinct for the composer, and giving both the same number would probably change how it handles a header that appears or disappears between passes. I say so in the comment on the method, since a single `J` call invites exactly that later simplification.

The arguments to `tm6` deserve care because three of them are adjacent strings. The constructor receives dismiss, expand, collapse, while the strings are resolved as collapse, dismiss, expand. A swap would compile without complaint, so I keep the local names and both orders exactly as they are. I also carry the read of `mha.a` into the new method although nothing uses its value. Whether that static read matters for class loading still has to be checked, and this work does not depend on the answer.

Two small locals go as well, because they add a name without adding meaning. `contentFlags` holds 6 only to pass it on in the next statement, and the comment above already says flags 6. Passing the literal boxes it to an equal `Integer`. `setCompositeKeyHash` is filled on every pass but used only inside the branch, while the neighbouring `khb.b` calls pass `i92.a.f` and `i92.a.e` directly. Using `i92.a.g` the same way in `v9.i` brings that call in line. The condition is untouched: when `composer.f()` is false and the stored value equals the hash, nothing is written, as now.

I considered turning the outer condition around so that the skipped case returns early. That would remove a level of nesting, but it shifts the whole body and would bury the real simplification under indentation. I also leave the code that starts the node where it is, because it belongs to the sequence that `invoke` should show. The public fields, the constructor and the signature of `invoke` stay as they are, so nothing outside the class needs to follow.

A test should pin the sequence of composer calls rather than the structure. With a recording composer, one case without a header should see exactly one `J` with 1356009965 followed by `D`, and one with a header should see 1352934765 and a single matching `D` after the header is drawn. In both, the sheet content should be invoked afterwards with 6. For the callback, two passes with an unchanged animation should store it once, and a different animation instance should store a new one.

@@ -37,6 +37,20 @@
       this.isExpanded = isExpanded;
    }
 
+   // The p15 callback is rebuilt when v reports that offsetAnimation changed or when the cached
+   // slot still holds the empty sentinel. This keeps a new animation object from being paired
+   // with a stale callback.
+   private Function1 rememberOffsetCallback(androidx.compose.runtime.a composer) {
+      boolean animationChanged = composer.v(this.offsetAnimation);
+      Object remembered = composer.u();
+      if (animationChanged || remembered == androidx.compose.runtime.a.a_2.a) {
+         remembered = new p15(this.offsetAnimation, 1);
+         composer.q(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a)composerArg;
@@ -46,21 +60,8 @@
       if (composer.p(changed & 1, (changed & 3) != 2)) {
          mc7 composerMarker = androidx.compose.runtime.b.a_4;
          ln6 insetsModifier = im7.G(v3a.a_4, this.content.invoke(composer, 0));
-         fj<Float, rl> offsetAnimation = this.offsetAnimation;
-         boolean animationChanged = composer.v(offsetAnimation);
-         Object remembered = composer.u();
-         // The p15 callback is rebuilt when v reports that offsetAnimation changed or when the
-         // cached slot still holds the empty sentinel. This keeps a new animation object from
-         // being paired with a stale callback.
-         if (animationChanged || remembered == androidx.compose.runtime.a.a_2.a) {
-            remembered = new p15(offsetAnimation, 1);
-            composer.q(remembered);
-         }
-
-         pz9 sheetState;
-         // The remembered callback is applied before the sheet-state modifier, and the assignment
-         // also keeps sheetState in a local for the header below.
-         ln6 sheetModifier = sk4.a(sk4.a(insetsModifier, (Function1)remembered), new oh0(sheetState = this.sheetState, 1));
+         // The remembered callback is applied before the sheet-state modifier.
+         ln6 sheetModifier = sk4.a(sk4.a(insetsModifier, this.rememberOffsetCallback(composer)), new oh0(this.sheetState, 1));
          ar.k arrangement = ar.c;
          ea.a_4.getClass();
          x12 measurePolicy = v12.a(arrangement, ea.a.n, composer, 0);
@@ -84,36 +85,18 @@
 
          khb.b(i92.a.f, composer, measurePolicy);
          khb.b(i92.a.e, composer, localMap);
-         Function2 setCompositeKeyHash = i92.a.g;
          // The key hash is written only on first insertion or when the stored value differs, so an
          // unchanged hash is not rewritten on every pass.
          if (composer.f() || !Intrinsics.areEqual(composer.u(), compositeKeyHash)) {
-            v9.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            v9.i(compositeKeyHash, composer, compositeKeyHash, i92.a.g);
          }
 
          khb.b(i92.a.d, composer, materializedModifier);
-         Function2<androidx.compose.runtime.a, Integer, Unit> header = this.header;
-         if (header != null) {
-            composer.J(1352934765);
-            int stringsMarker = mha.a;
-            String collapseDescription = km8.v(composer, js8.m3c_bottom_sheet_collapse_description);
-            String dismissDescription = km8.v(composer, js8.m3c_bottom_sheet_dismiss_description);
-            String expandDescription = km8.v(composer, js8.m3c_bottom_sheet_expand_description);
-            // The three description strings are resolved on every pass and handed to tm6 together
-            // with the sheet state and callbacks. The value 54 is the changed mask given to mz9.a.
-            mz9.a(b52.b(2000500644, new tm6(sheetState, this.onDismiss, this.colors, this.isExpanded, dismissDescription, expandDescription, collapseDescription, header), composer), composer, 54);
-            composer.D();
-         } else {
-            // Both branches call J with their own constant and then D, so the call sequence stays
-            // balanced whether or not a header exists.
-            composer.J(1356009965);
-            composer.D();
-         }
+         this.drawHeader(composer);
 
          // sheetContent is always invoked after the header, with z12.a and flags 6. After that, r
          // closes the node opened above.
-         Integer contentFlags = 6;
-         this.sheetContent.invoke(z12.a, composer, contentFlags);
+         this.sheetContent.invoke(z12.a, composer, 6);
          composer.r();
       } else {
          composer.B();
@@ -121,4 +104,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // One J and D pair encloses the header section whether or not a header exists. The two cases
+   // keep their own J constant and must not share one.
+   private void drawHeader(androidx.compose.runtime.a composer) {
+      boolean hasHeader = this.header != null;
+      composer.J(hasHeader ? 1352934765 : 1356009965);
+      if (hasHeader) {
+         int stringsMarker = mha.a;
+         String collapseDescription = km8.v(composer, js8.m3c_bottom_sheet_collapse_description);
+         String dismissDescription = km8.v(composer, js8.m3c_bottom_sheet_dismiss_description);
+         String expandDescription = km8.v(composer, js8.m3c_bottom_sheet_expand_description);
+         // The three description strings are resolved on every pass and handed to tm6 together
+         // with the sheet state and callbacks. The value 54 is the changed mask given to mz9.a.
+         mz9.a(b52.b(2000500644, new tm6(this.sheetState, this.onDismiss, this.colors, this.isExpanded, dismissDescription, expandDescription, collapseDescription, this.header), composer), composer, 54);
+      }
+
+      composer.D();
+   }
 }
